The course order detail screen contradicts itself for any course type other than 1, 2 or 3. Such an order, including type 0 or anything above 3, is labelled as an offline course and its button says "查看审核状态". Tapping that button opens the course detail page, not the review status. The label and button text are decided in one place and the click target in another, with different rules, so they drift apart. The label, the button text and the click target should always agree. Unrecognised types should read as a generic course that opens its detail page.

Right now the screen makes two separate decisions from `entity.getCourseTypes()`. In `initView` an if/else chain checks 1 and then 2, and sends every other value to the else branch. That branch sets the "线下课程" label and the "查看审核状态" button. In `onClick` the test is `entity.getCourseTypes() == 3`: only that value goes to `ClassApplyActivity`, and everything else goes to `ClassDetail1Activity`. The two rules agree for 1, 2 and 3 and disagree for every other value. The comment above `onClick` even says "including values above 3", so the mismatch is known and written down rather than resolved.

Take an order with course type 5. Today it shows "线下课程" with a "查看审核状态" button, and tapping it calls `ClassDetail1Activity.start(this, entity.getCourseId())`. The user is promised a review status and gets a course page. Type 0 behaves the same way. For type 3, both places agree: the screen shows offline and review status, and the tap calls `ClassApplyActivity.start` with `entity.getCourseId()+""` and `entity.getOrderNo()`.

The root cause is that the screen has no single notion of what the button does. Text and behaviour come from parallel conditions, and a future type added to one chain but not the other brings the same bug back. I want one decision per order. It sets the label and the button text and records the click action together, and `onClick` then only carries out the recorded action.

One option is to fix only `onClick` so it sends every non-1, non-2 type to `ClassApplyActivity`. That makes text and behaviour agree, but it sends unknown types to an application-status screen with an order number that may have nothing to do with an offline application. Only type 3 really is an offline course. So I go the other way and make the label honest: types 1 and 2 keep their labels and "去学习", type 3 keeps "线下课程" and "查看审核状态", and any other value becomes "其他课程" with a "查看课程" button that opens the detail page. The click target for unknown types stays what it is today, `ClassDetail1Activity`. Only the misleading text changes.

To keep the magic numbers in one place I add private constants `TYPE_VIDEO`, `TYPE_AUDIO` and `TYPE_OFFLINE` for 1, 2 and 3, plus two action constants, `ACTION_COURSE_DETAIL` and `ACTION_APPLY_STATUS`. A private `clickAction` field holds the action chosen while binding and starts as `ACTION_COURSE_DETAIL`. A small helper, `bindCourseType(typeLabel, buttonText, action)`, writes both text views and stores the action, so no branch can set the text without also setting the behaviour. The if/else chain in `initView` becomes a switch on `entity.getCourseTypes()`, which reads better with named cases and a clear `default`.

I keep the separate action value instead of re-deriving it from the course type in `onClick`. If `onClick` switched on the type again, it would have its own `default` branch and the two switches could drift exactly as the if chains did. Storing the decision means `onClick` never looks at the type. Video and audio both use `ACTION_COURSE_DETAIL` because today they both open the detail page by int id, and that does not change.

`onClick` becomes a switch on `clickAction`. `ACTION_APPLY_STATUS` makes the same `ClassApplyActivity.start(this, entity.getCourseId()+"",entity.getOrderNo())` call as before. `ACTION_COURSE_DETAIL` and `default` make the same `ClassDetail1Activity.start(this, entity.getCourseId())` call. Both navigation calls keep their arguments unchanged, so the screens they open receive the same values.

Some edge cases. `getCourseTypes()` is compared with `==` against int literals, so it is probably a primitive int or an auto-unboxed Integer. A switch on it behaves like the existing comparisons, and a null Integer would fail in the switch just as it already fails in the first `==`. `clickAction` is set during `onCreate` through `initView`, before the button listener is attached, so a tap can never see an unbound action. Its initial value is the detail action anyway. A recreated activity runs `onCreate` again and rebinds from the intent extra, so nothing needs saving in instance state.

The class header and both inline comments need updating. The header says "every other type" goes to `ClassDetail1Activity` after naming type 3. The comment over the type chain says every other value is labelled offline with the review button. The comment over `onClick` says values above 3 open the detail screen. I rewrite all three to describe the new rule: types 1 and 2 study, type 3 checks review status, anything else is a generic course opening its detail, and the click follows whatever the binding chose. The comments on pay status, the refund field and the bean requirement in `onCreate` stay as they are because they remain true.

Callers are unaffected. `start` still puts the bean under "entity", and the unit test still opens the activity with an intent carrying that extra. No public name changes, and the layout ids and the strings for types 1, 2 and 3 are unchanged, so existing assertions on those texts still hold.

A test should check, for each of types 1, 2, 3 and one unknown value such as 5, the text of `tv_course_type` and `btn_quedingd`, and the activity started by a tap. Type 3 should start `ClassApplyActivity`. Type 5 should show "其他课程" and "查看课程" and start `ClassDetail1Activity`. Types 1 and 2 should show "去学习" and start `ClassDetail1Activity`. A case with type 0 is worth adding too, since it used to fall into the offline branch the same way.

@@ -2,8 +2,9 @@
  * Displays one course order passed in through the intent as a serialized ClassOrderBean, and
  * routes its action button by course type. start puts the bean into the intent, and onCreate reads
  * it back before initView fills the title, order number, time, payment state, price, cover, member
- * badge and type label. onClick sends type 3 orders to ClassApplyActivity to view the review
- * status, and every other type to ClassDetail1Activity.
+ * badge and type label. The type binding also decides what the action button does, so the label,
+ * the button text and the click target always agree: type 3 orders open ClassApplyActivity to
+ * view the review status, and video, audio and unrecognised types open ClassDetail1Activity.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
@@ -21,7 +22,16 @@
 
 public class ClassDingdanActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_OFFLINE = 3;
+
+    private static final int ACTION_COURSE_DETAIL = 0;
+    private static final int ACTION_APPLY_STATUS = 1;
+
     ClassOrderBean entity;
+    // Chosen together with the type label and button text in initView and carried out by onClick.
+    private int clickAction = ACTION_COURSE_DETAIL;
     private ImageView iv_head,vip;
     private TextView title, money, start, dingdanhao, tv_start_time, tv_tuikuan_time, btn_quedingd, tv_course_type;
 
@@ -69,30 +79,45 @@
         } else {
             vip.setVisibility(View.GONE);
         }
-        // Type 1 is labelled video and type 2 audio, both with a "go study" button. Every other
-        // value is labelled offline with a "check review status" button.
-        if (entity.getCourseTypes() == 1) {
-            tv_course_type.setText("视频课程");
-            btn_quedingd.setText("去学习");
-        } else if (entity.getCourseTypes() == 2) {
-            tv_course_type.setText("音频课程");
-            btn_quedingd.setText("去学习");
-        } else {
-            tv_course_type.setText("线下课程");
-            btn_quedingd.setText("查看审核状态");
+        // Type 1 is labelled video and type 2 audio, both with a "go study" button. Type 3 is
+        // labelled offline with a "check review status" button. Any other value is labelled as a
+        // generic course whose button opens the course detail.
+        switch (entity.getCourseTypes()) {
+            case TYPE_VIDEO:
+                bindCourseType("视频课程", "去学习", ACTION_COURSE_DETAIL);
+                break;
+            case TYPE_AUDIO:
+                bindCourseType("音频课程", "去学习", ACTION_COURSE_DETAIL);
+                break;
+            case TYPE_OFFLINE:
+                bindCourseType("线下课程", "查看审核状态", ACTION_APPLY_STATUS);
+                break;
+            default:
+                bindCourseType("其他课程", "查看课程", ACTION_COURSE_DETAIL);
+                break;
         }
         findViewById(R.id.btn_quedingd).setOnClickListener(this);
     }
 
+    private void bindCourseType(String typeLabel, String buttonText, int action) {
+        tv_course_type.setText(typeLabel);
+        btn_quedingd.setText(buttonText);
+        clickAction = action;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only type 3 opens the application status screen, with the course id converted to a
-        // string and the order number as courseNo. All other types, including values above 3, open
-        // the course detail screen by int id.
-        if (entity.getCourseTypes() == 3) {
-            ClassApplyActivity.start(this, entity.getCourseId()+"",entity.getOrderNo());
-        } else {
-            ClassDetail1Activity.start(this, entity.getCourseId());
+        // Follows the action chosen with the button text: the application status screen gets the
+        // course id converted to a string and the order number as courseNo; the course detail
+        // screen gets the int id.
+        switch (clickAction) {
+            case ACTION_APPLY_STATUS:
+                ClassApplyActivity.start(this, entity.getCourseId()+"",entity.getOrderNo());
+                break;
+            case ACTION_COURSE_DETAIL:
+            default:
+                ClassDetail1Activity.start(this, entity.getCourseId());
+                break;
         }
     }
 }
